When the action is invoked from the database view and several entity classes map to the selected table, it silently opens the columns dialog for whichever entity is found first. The others cannot be reached from there, and nothing tells the user that a choice was made.

In that case the user should be asked which entity class to use, and the dialog should open for the one picked. Each class should be offered once, and mapped entities whose class can no longer be resolved should be passed over. With a single usable match the dialog should still open straight away. The editor and ORM view entry points should behave as they do now.

The weakness sits in the database view lookup. It walks the units of the provider, compares each entity's mapped table name with the selected table's name ignoring case, and returns from the computation on the first hit. Any later entity with the same table name is never looked at. The caller receives one OrmEntity, takes its class and goes on to the dialog, so nothing downstream can know that the match was ambiguous.

Several classes on one table is an ordinary mapping situation. Two units may each map their own class to the same table, or a read-only view of a table may live next to the full entity. Inheritance in a single table probably belongs here too, though that depends on what the mapping provider reports as the table name of a subclass, which still has to be checked. In all these cases unit order decides which class the columns go into, and a user has no influence over that.

Take a selected table ORDERS, with Order mapped to "orders" in the first unit and OrderSummary mapped to "ORDERS" in the second. Under the present lines the comparison succeeds for Order, the loop ends, and the dialog is built for Order. OrderSummary cannot be reached from this popup. Under the new lines both are collected, the list has size 2, and a chooser lists both class names. Picking OrderSummary builds the dialog for OrderSummary. If only Order matches, the list has size 1 and the dialog opens directly, as it does now.

The lookup therefore has to return a list instead of one entity. I keep its loops and its name comparison as they are and only change what happens on a hit. The early exits for a foreign selection, a missing units provider or a missing mapping provider become empty lists, which the callers treat the way they treat null today.

The update path calls the same lookup, and there the early return is worth keeping. Enabling the action needs only one match, and the search goes unit by unit, so collecting everything on each menu update would do work whose result is thrown away. I give the lookup a limit and let customUpdate ask for a single entity. Its answer is unchanged: enabled when some entity maps to the table, disabled otherwise. NewEntityAttributeFromDbAction overrides customUpdate and calls the inherited version, and it compiles and gets the same enabled state.

Before deciding whether to ask, the action cleans the list in two ways. Entities whose class pointer no longer resolves are dropped, since the dialog needs a class. This alters one present result: if the first match is stale and the second is live, today's code obtains a null class and returns without a dialog, while the new code opens the dialog for the live one. If every match is stale, the list is empty, the class is null and the action still returns quietly.

The second step removes repeats by class. The same class can plausibly appear in more than one unit, and a chooser with two identical rows would ask a question without meaning. Keeping the first occurrence also keeps the entity that today's lookup would return. I compare the resolved classes and not their names, because two modules may hold different classes with one qualified name. Those would look alike in the list, which I accept as a rare case that is still better than hiding one of them.

A chooser is asynchronous, and that shapes the rest. The action method returns while the popup is still open, so the dialog has to be opened from a callback. The code that fills in a missing data store id or entity from the class's file must then run for the picked class, not for the first one. I move that tail, together with the dialog construction, into its own private method, which the direct path and the callback both call. For a picked entity only the data store id can still be missing, so the file lookup fills just that.

The event itself should not be consulted from the callback, since its data context may be out of date once a popup has been shown. The framework and the data store id are therefore read before the popup opens and passed along as values. The class, on the other hand, is resolved again from the entity's pointer at the moment of choice, because a PsiClass held across user interaction can become invalid. If it has disappeared in the meantime, nothing opens, which matches how the action treats a missing class elsewhere.

I considered asking inside the dialog, but ReColumnsDialog takes its class and entity as constructor arguments, so that would mean reworking another component. Opening one dialog per match would force the user to cancel the unwanted ones. The platform's popup chooser fits better: it takes the list, filters as the user types, and positions itself from the data context. For its title I reuse the text already on the event's presentation, so no new message is needed and a subclass that sets its own text is respected.

Class names are computed once when the popup is built, so the renderer and the filter only read strings and do not touch PSI during painting. I use the qualified name because simple names may well coincide across packages, and fall back to the simple name when there is no qualified one. The order of rows follows the units, so the entity that opens today comes first.

Tests should pin down the ORDERS example with two classes, checking that both are offered and that the dialog gets the picked class together with its own entity. Further cases are a single match opening without a question, one class present in two units counting as one, and a stale first match giving way to a live second one. A check that the lookup with a limit of one stops after its first match would protect the update path.

@@ -1,7 +1,8 @@
 /*
  * Action that opens ReColumnsDialog for an ORM entity class, resolving that class from where it
  * was invoked. From the navigation button or intention menu it uses the class selected in the
- * editor. From the database view it uses the entity mapped to the selected table or column, and
+ * editor. From the database view it uses the entity mapped to the selected table or column, asking
+ * which one to use when several entity classes map to that table, and
  * from the ORM view the entity carried by the event. customUpdate enables the action only in those
  * places, and for the two views only when an entity resolves. doActionPerformed repeats the same
  * place checks, fills a missing data store id or entity from the class's file, then shows the
@@ -32,11 +33,13 @@
 import com.intellij.openapi.progress.EmptyProgressIndicator
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.openapi.util.Computable
 import com.intellij.psi.PsiClass
 import com.intellij.psi.util.PsiUtilBase
 import com.intellij.re.msg.ReBundle
 import com.intellij.re.ui.ReColumnsDialog
+import com.intellij.ui.SimpleListCellRenderer
 
 open class EntityAttributeFromDbAction : JpbProjectAction() {
   /**
@@ -48,13 +51,20 @@
   override fun doActionPerformed(e: AnActionEvent, project: Project) {
     val editorEntityClass: PsiClass?
     var ormEntity = e.getData(StructureKeys.ORM_ENTITY)
+    // Filled only in the database view, where several entities can map to the selected table.
+    var dbEntities: List<OrmEntity> = emptyList()
     // Any place other than these three returns without a dialog, mirroring the places customUpdate
     // enables.
     if (isActionInPlaces(e, "ICON_NAVIGATION_SECONDARY_BUTTON", "IntentionMenu")) {
       editorEntityClass = getEditorEntityClass(project)
     }
     else if (isActionInPlace(e, "DatabaseViewPopup")) {
-      ormEntity = getDbElementEntityClass(e, project)
+      // Entities without a live class cannot be edited, and a class found in several units is
+      // offered once.
+      dbEntities = getDbElementEntities(e, project)
+        .filter { it.classPsiPointer?.element != null }
+        .distinctBy { it.classPsiPointer?.element }
+      ormEntity = dbEntities.firstOrNull()
       editorEntityClass = ormEntity?.classPsiPointer?.element
     }
     else if (isActionInPlace(e, "OrmViewPopup")) {
@@ -72,9 +82,33 @@
     val ormFramework : OrmFramework = OrmUtil.getOrmFrameworkByEvent(e) ?: JpaOrmFramework
 
     // Only a CustomDataStore supplies an id; any other store leaves it null, which triggers the
-    // file-based fallback below.
+    // file-based fallback in showColumnsDialog.
     var dataStore = EventDataProviderEP.AGGREGATOR_NOT_DEFAULT.getDataStore(e)
-    var dataStoreId = (dataStore as? CustomDataStore)?.getId()
+    val dataStoreId = (dataStore as? CustomDataStore)?.getId()
+    if (dbEntities.size > 1) {
+      // Everything needed from the event is read by now; its data may be outdated once the popup
+      // has been shown.
+      showEntityChooser(e, dbEntities) { entityClass, entity ->
+        showColumnsDialog(project, entityClass, ormFramework, entity, dataStoreId)
+      }
+    }
+    else {
+      showColumnsDialog(project, editorEntityClass, ormFramework, ormEntity, dataStoreId)
+    }
+  }
+
+  /**
+   * Opens the dialog for the class, first filling a missing data store id or entity from its file.
+   */
+  private fun showColumnsDialog(
+    project: Project,
+    editorEntityClass: PsiClass,
+    ormFramework: OrmFramework,
+    eventEntity: OrmEntity?,
+    eventDataStoreId: String?,
+  ) {
+    var ormEntity = eventEntity
+    var dataStoreId = eventDataStoreId
     // Fall back to the ORM unit and entity of the class's file when the event doesn't provide them
     if (dataStoreId == null || ormEntity == null) {
       val containingFile = editorEntityClass.containingFile
@@ -107,9 +141,9 @@
 
   public override fun customUpdate(e: AnActionEvent, project: Project) {
     // The navigation and intention places are always enabled; the two view popups are enabled only
-    // when their lookup returns non-null.
+    // when their lookup finds something. One match is enough here, so the table search stops at it.
     val enabled = isActionInPlaces(e, "ICON_NAVIGATION_SECONDARY_BUTTON", "IntentionMenu")
-      || (isActionInPlace(e, "DatabaseViewPopup") && getDbElementEntityClass(e, project) != null)
+      || (isActionInPlace(e, "DatabaseViewPopup") && getDbElementEntities(e, project, limit = 1).isNotEmpty())
       || (isActionInPlace(e, "OrmViewPopup") && getPersistentTreeEntityClass(e) != null)
     e.presentation.setEnabledAndVisible(enabled)
     if (enabled) {
@@ -134,37 +168,63 @@
     return if (psiFile != null) SUastUtils.getSelectedClass(psiFile, editor.editor) else null
   }
 
-  private fun getDbElementEntityClass(
+  private fun getDbElementEntities(
     e: AnActionEvent,
     project: Project,
-  ): OrmEntity? {
+    limit: Int = Int.MAX_VALUE,
+  ): List<OrmEntity> {
     val dataContext = e.dataContext
     // Only the first selected database element counts; a column stands for its table, and anything
-    // else yields null.
+    // else yields no entities.
     val table: DbTable = when (val dbElement = DatabaseContextFun.getSelectedDbElements(dataContext).firstOrNull()) {
       is DbTable -> dbElement
       is DbColumn -> dbElement.getTable()
-      else -> return null
+      else -> return emptyList()
     }
     // The units provider comes from the event, and a mapping provider for the same framework is
     // needed to read table names.
-    val provider = OrmUtil.getOrmProviderByEvent(OrmUnitsProvider.EP_NAME, e) as OrmUnitsProvider? ?: return null
-    val ormMappingProvider = OrmMappingProvider.EP_NAME.extensionList.firstOrNull { provider.framework == it.framework } ?: return null
-    // Returns the first entity, across units in order, whose mapped table name equals the selected
-    // table's name ignoring case; for example, table "ORDERS" matches an entity mapped to
+    val provider = OrmUtil.getOrmProviderByEvent(OrmUnitsProvider.EP_NAME, e) as OrmUnitsProvider? ?: return emptyList()
+    val ormMappingProvider = OrmMappingProvider.EP_NAME.extensionList.firstOrNull { provider.framework == it.framework } ?: return emptyList()
+    // Collects up to limit entities, across units in order, whose mapped table name equals the
+    // selected table's name ignoring case; for example, table "ORDERS" matches an entity mapped to
     // "orders". Entities with no table name are skipped.
-    return ProgressManager.getInstance().runProcess(Computable {
+    return ProgressManager.getInstance().runProcess(Computable<List<OrmEntity>> {
+      val entities = mutableListOf<OrmEntity>()
       for (unit in provider.getUnits(project)) {
         for (persistentObject in unit.entities) {
           val tableName = ormMappingProvider.getTableName(persistentObject)
           if (tableName == null) continue
           if (table.name.equals(tableName, ignoreCase = true)){
-            return@Computable persistentObject
+            entities.add(persistentObject)
+            if (entities.size == limit) return@Computable entities
           }
         }
       }
-      return@Computable null
+      return@Computable entities
     }, EmptyProgressIndicator())
+  }
+
+  /**
+   * Asks which of the entities to use and passes the chosen one on with its class. Nothing happens
+   * when the popup is cancelled or the class has disappeared in the meantime.
+   */
+  private fun showEntityChooser(e: AnActionEvent, entities: List<OrmEntity>, onChosen: (PsiClass, OrmEntity) -> Unit) {
+    // Names are computed once, so that rendering and filtering do not touch PSI.
+    val choices = entities.map { entity ->
+      val entityClass = entity.classPsiPointer?.element
+      Pair(entity, (entityClass?.qualifiedName ?: entityClass?.name).orEmpty())
+    }
+    JBPopupFactory.getInstance()
+      .createPopupChooserBuilder(choices)
+      .setTitle(e.presentation.text.orEmpty())
+      .setRenderer(SimpleListCellRenderer.create<Pair<OrmEntity, String>>("") { it.second })
+      .setNamerForFiltering { it.second }
+      .setItemChosenCallback { choice ->
+        val entityClass = choice.first.classPsiPointer?.element
+        if (entityClass != null) onChosen(entityClass, choice.first)
+      }
+      .createPopup()
+      .showInBestPositionFor(e.dataContext)
   }
 
   private fun getPersistentTreeEntityClass(e: AnActionEvent): PsiClass? {
